The detect tests only ever register a gyroscope, or nothing at all. No test shows the accelerometer or magnetometer rows reading "Available", and none checks that those two sensors leave the verdict alone when the gyroscope is missing. The detect dialog should be covered for a device that has all three sensors and for one that has every sensor except the gyroscope.

Two tests cover the detect dialog today. One adds only a gyroscope to the shadow SensorManager and expects the gyroscope row to read "Available", the accelerometer and magnetometer rows to read "Not available", and the verdict to start with the gm_compat text. The other registers no sensors and expects the gyroscope row to read "Not available" and the verdict to start with gm_compat_neg. The accelerometer and magnetometer rows are never seen in the "Available" state. A mistake that always prints "Not available" for them, or that reads the wrong sensor type, would pass every current test. The claim that the verdict follows the gyroscope alone is also only half tested: no test has other sensors present while the gyroscope is absent.

I want two new cases. In the first, a device registers Sensor.TYPE_GYROSCOPE, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. All three rows should then read "Available" and the verdict should start with gm_compat. In the second, a device registers only the accelerometer and the magnetometer. The gyroscope row should read "Not available", the other two rows "Available", and the verdict should still start with gm_compat_neg. Compare what is tested now: with just a gyroscope, accelStatus reads "Not available". With all three sensors, the first new case expects "Available" in that same row, and the magnetometer row in the dialog is expected to read "Available" as well.

Both cases need sensors registered, and the existing gyroscope test already spells out the SensorManager lookup and the addSensor call inline. A small private helper that takes sensor types as varargs keeps the two new tests short. It sits next to main() and idle(), the file's other helpers. I leave the existing gyroscope test as it is, since rewriting it is not part of this task. Each case is its own @Test rather than one test adding sensors step by step. Robolectric gives every test a fresh application, and the activity probably reads the sensors once when the detect panel is pressed, so sensors added after main() would probably not be seen.

Neither case touches the detect_pressed preference. The no-sensor test already clicks detect_rl on a fresh application, which shows the detect dialog opens without it. The new cases also stop before the dismiss button, because the ad wait behind dismiss is already covered. The row checks use the same access paths as the existing tests: activity.gyroStatus and activity.accelStatus on the activity, and R.id.magnet_status and R.id.verdict looked up in the dialog from ShadowDialog.getLatestDialog().

The new code needs no new imports. Sensor, SensorManager, ShadowSensor, RuntimeEnvironment, Context, Dialog and TextView are all imported already. The file's header comment says the tests cover the detect panel and its sensor dialog, and that stays true, so no comment needs mending.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void addSensors(int... types) {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
     @Test
     public void continueFromIntroWaitsForTheAdUnlessAdFree() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -150,6 +158,34 @@
         TextView verdict = ShadowDialog.getLatestDialog().findViewById(R.id.verdict);
         assertEquals("Not available", activity.gyroStatus.getText().toString());
         assertTrue(verdict.getText().toString().startsWith(activity.getString(R.string.gm_compat_neg)));
+    }
+
+    @Test
+    public void detectShowsEverySensorAvailableWhenAllAreRegistered() {
+        // All three sensors are added, so every row reads "Available" and the verdict is positive.
+        addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        Activity activity = main();
+        activity.findViewById(R.id.detect_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Available", activity.gyroStatus.getText().toString());
+        assertEquals("Available", activity.accelStatus.getText().toString());
+        assertEquals("Available", ((TextView) dialog.findViewById(R.id.magnet_status)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.verdict)).getText().toString()
+                .startsWith(activity.getString(R.string.gm_compat)));
+    }
+
+    @Test
+    public void detectWithoutGyroscopeStaysNegativeEvenWithOtherSensors() {
+        // The accelerometer and magnetometer alone do not make the device compatible.
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        Activity activity = main();
+        activity.findViewById(R.id.detect_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Not available", activity.gyroStatus.getText().toString());
+        assertEquals("Available", activity.accelStatus.getText().toString());
+        assertEquals("Available", ((TextView) dialog.findViewById(R.id.magnet_status)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.verdict)).getText().toString()
+                .startsWith(activity.getString(R.string.gm_compat_neg)));
     }
 
     @Test
